Area fills are only half reachable through the palette wrapper. Polygon overrides can be set and removed only by file name, never for a single code, which icons already allow. The background accepts only a ready-made native handle, water can only be recoloured and never given a paint, and none of these overrides can be read back from Java. Please round this out. Polygons should get per-code set and remove. Background and water should accept an ordinary polygon paint, converted the same way polygon overrides are. Water paint should be settable, removable and readable, and the current water and background colors should be queryable.

The wrapper keeps a native palette that layers overrides on top of another palette. For icons the Java surface is fairly complete. You can set an override for one code or for every code in a file, remove one code or a file's codes, and clear everything. Polygons are thinner. `setModifyPolygonPaint(String, NTPalettePolygonPaint)` and `removeModifyPolygonPaint(String)` both start from the file's code list, so the only way to change one polygon code is to go through a file name that happens to contain it, and that also changes every other code in that file.

The area-wide overrides are patchy in another way. `setModifyBackgroundPaint(long)` expects a native paint handle. A caller holding an `NTPalettePolygonPaint` has no way to turn it into one, because the conversion lives inside the private `setModifyPolygonPaint(long[], NTPalettePolygonPaint)`. Water can be recoloured with `setModifyWaterColor`, but it cannot be given a paint or have one removed. On the read side, `getBackgroundPaint` exists, but there is nothing for water paint and nothing for either color. The change leans on native calls that are declared but unused so far: per-code polygon set, water paint set, remove and get, and the two color getters. Their native behaviour beyond what the names say still has to be checked.

I treat this as one feature: give area fills, meaning polygons, background and water, the same Java reach that icons have. The core of it is the polygon conversion. Today the private array method checks `isVisible()`. If the paint is invisible it sends 0L to every code. Otherwise it builds an `NTNvPalettePolygonPaint`, copies the color, edge color and edge width into it, and hands its native handle to `setModifyPolygonPaintAll`. I pull that conversion into a private helper that returns a handle: 0L for an invisible paint, or the new native paint's handle for a visible one. The array method then shrinks to a single call that passes the helper's result to `setModifyPolygonPaintAll`.

This keeps the file-name path exactly as it behaves now. An invisible paint still builds nothing and sends 0L to every code. A visible paint still builds exactly one native polygon paint and shares its handle across the whole list. The one slightly odd case is also unchanged: when the file has no codes, a visible paint still creates a native paint that is then handed to the batch call with an empty array, as it does today. I prefer not to change that here, because it is a separate question about native ownership.

With the helper in place, per-code polygon support is a direct mirror of icons. `setModifyPolygonPaintByCode(long, NTPalettePolygonPaint)` passes the code and the converted handle to the single-code native setter, just as `setModifyIconPaintByCode` does. `removePolygonPaintByCode(long)` wraps the code in a one-element array and goes through `removeModifyPolygonPaintAll`, the same shape `removeIconPaintByCode` uses for icons. There is also a single-code native polygon removal. I could have called that instead, but then icons and polygons would pair their per-code set and remove differently. Following the pattern that icons already exercise in both directions seems the safer choice, and the comment next to it says so.

One thing a reviewer might ask is whether visible polygon paints should behave like marks and annotations. There, a visible paint removes the override instead of installing one. I keep the icon semantics. The polygon paint carries real data, namely fill color, edge color and edge width, which a caller wants applied. The existing file-name path for polygons already installs a visible paint rather than removing anything, so per-code must agree with it.

For the background I add an overload, `setModifyBackgroundPaint(NTPalettePolygonPaint)`, that runs the paint through the same helper and then delegates to the existing long version. The existing `setModifyBackgroundPaint(long)` is untouched, so callers that already build native handles keep working. Overload resolution is unambiguous: a long or int argument picks the handle version, and a paint object picks the new one. Water gets the same pair. `setModifyWaterPaint(long)` goes straight to native, and `setModifyWaterPaint(NTPalettePolygonPaint)` converts first. `removeWaterPaint()` sits next to `removeBackgroundPaint()`. Because it takes no code, the comment above that group about single per-palette overrides has to mention water paint as well, otherwise it would silently be incomplete.

For reading back, `getWaterPaint()` follows `getBackgroundPaint()`: it wraps the native pointer in a fresh `NTNvPalettePolygonPaint`, so two calls give two distinct wrappers, as with every other paint getter here. `getBackgroundColor()` and `getWaterColor()` return the native long unchanged. That is the same type the color setters accept, so a caller can probably read a color and write it back as is. Whether the native getter reports the override or the effective color after falling back to the wrapped palette still has to be checked, and I will not claim either in the comment.

Here is a concrete example. Suppose a caller wants to hide one polygon code, say 1234L. Today the nearest option is `setModifyPolygonPaint("park", hiddenPaint)`, which hides every code that "park" maps to. Afterwards, `setModifyPolygonPaintByCode(1234L, hiddenPaint)` results in one native call that sets 0L for 1234 and builds no paint. With a visible paint whose color, edge color and edge width are set, the same call builds one native polygon paint with those values and installs its handle for 1234 only. A later `removePolygonPaintByCode(1234L)` sends the array {1234} to the batch removal.

A second example covers the background. Today, `setModifyBackgroundPaint` with an invisible `NTPalettePolygonPaint` simply does not compile. Afterwards it resolves to the new overload and ends in the native background setter with 0L. Water behaves the same way through its own setter, and `removeWaterPaint()` drops that override without touching the water color override. The color has its own removal, which is left unchanged.

Existing callers are unaffected. The manager builds wrappers and calls the file-name polygon setter, the icon and annotation setters, and the mark and annotation removals. None of their signatures or behaviour change, and the polygon file-name path produces the same native calls in the same order as before. Nothing is renamed, and the only private method whose body changes keeps its signature.

There are a few edge cases. A null paint passed to any of the new paint-accepting methods throws a NullPointerException at `isVisible()`, the same as the existing polygon and icon setters, so I add no guard. Per-code methods accept any long. An unknown code is left for native code to handle, as it already is for icon, mat and polyline codes. After `destroy()` the handle is 0, and the new methods pass it along just like the old ones. I do not want to change that policy for one group of methods.

Tests should pin down several things. The refactored file-name path must still send 0L for an invisible paint and exactly one shared handle for a visible one. The per-code polygon setter must send 0L for invisible and a non-zero handle carrying the copied color and edge values for visible. Per-code removal must reach the batch removal with a one-element array. The background and water overloads must convert exactly like polygons. The water paint and both colors must round-trip through set and get, and removal of the water paint must leave the water color override in place.

@@ -67,6 +67,11 @@
         removeModifyPolygonPaintAll(ndkGetNtjCodeList(mInstance, fileName));
     }
 
+    public void removePolygonPaintByCode(long ntjCode) {
+        // Like icons, a single code goes through the batch removal path as a one-element array.
+        removeModifyPolygonPaintAll(new long[]{ntjCode});
+    }
+
     public void removePolylinePaint(long ntjCode) {
         ndkRemoveModifyPolylinePaint(mInstance, ntjCode);
     }
@@ -80,11 +85,15 @@
     }
 
     /**
-     * Background paint, water color and background color are single per-palette overrides, so
-     * these removals take no code.
+     * Background paint, water paint, water color and background color are single per-palette
+     * overrides, so these removals take no code.
      */
     public void removeBackgroundPaint() {
         ndkRemoveModifyBackgroundPaint(mInstance);
+    }
+
+    public void removeWaterPaint() {
+        ndkRemoveModifyWaterPaint(mInstance);
     }
 
     public void removeWaterColor() {
@@ -131,6 +140,14 @@
         setModifyPolygonPaint(ndkGetNtjCodeList(mInstance, fileName), polygonPaint);
     }
 
+    /**
+     * Per-code counterpart of the file-name variant: a visible paint installs a fresh native
+     * polygon paint for this code, and an invisible one sets 0L.
+     */
+    public void setModifyPolygonPaintByCode(long ntjCode, NTPalettePolygonPaint polygonPaint) {
+        ndkSetModifyPolygonPaint(mInstance, ntjCode, createNativePolygonPaint(polygonPaint));
+    }
+
     public void setModifyMatPaint(long ntjCode, long nativePaint) {
         // The caller supplies an already built native paint handle; this method does no
         // conversion.
@@ -155,6 +172,22 @@
         ndkSetModifyBackgroundPaint(mInstance, nativePaint);
     }
 
+    /**
+     * Converts polygonPaint the same way as polygon overrides: visible becomes a new native
+     * polygon paint, invisible becomes 0L.
+     */
+    public void setModifyBackgroundPaint(NTPalettePolygonPaint polygonPaint) {
+        setModifyBackgroundPaint(createNativePolygonPaint(polygonPaint));
+    }
+
+    public void setModifyWaterPaint(long nativePaint) {
+        ndkSetModifyWaterPaint(mInstance, nativePaint);
+    }
+
+    public void setModifyWaterPaint(NTPalettePolygonPaint polygonPaint) {
+        setModifyWaterPaint(createNativePolygonPaint(polygonPaint));
+    }
+
     public void setModifyWaterColor(long color) {
         // The color is passed through as a long, unchanged.
         ndkSetModifyWaterColor(mInstance, color);
@@ -178,18 +211,25 @@
     }
 
     /**
-     * Copies the fill color, edge color and edge width into the native polygon paint; an invisible
-     * paint sends 0L to every code.
+     * Builds at most one native polygon paint and hands the same handle to every code in the
+     * list; an invisible paint sends 0L to every code.
      */
     private void setModifyPolygonPaint(long[] ntjCodeList, NTPalettePolygonPaint polygonPaint) {
+        setModifyPolygonPaintAll(ntjCodeList, createNativePolygonPaint(polygonPaint));
+    }
+
+    /**
+     * Copies the fill color, edge color and edge width into a new native polygon paint and
+     * returns its handle, or returns 0L without building anything when the paint is invisible.
+     */
+    private long createNativePolygonPaint(NTPalettePolygonPaint polygonPaint) {
         if (!polygonPaint.isVisible()) {
-            setModifyPolygonPaintAll(ntjCodeList, 0L);
-        } else {
-            NTNvPalettePolygonPaint nvPolygonPaint = new NTNvPalettePolygonPaint();
-            nvPolygonPaint.setPolygonColor(polygonPaint.getColor());
-            nvPolygonPaint.setPolygonEdge(polygonPaint.getEdgeColor(), polygonPaint.getEdgeWidth());
-            setModifyPolygonPaintAll(ntjCodeList, nvPolygonPaint.getNative());
-        }
+            return 0L;
+        }
+        NTNvPalettePolygonPaint nvPolygonPaint = new NTNvPalettePolygonPaint();
+        nvPolygonPaint.setPolygonColor(polygonPaint.getColor());
+        nvPolygonPaint.setPolygonEdge(polygonPaint.getEdgeColor(), polygonPaint.getEdgeWidth());
+        return nvPolygonPaint.getNative();
     }
 
     private void removeModifyPolygonPaintAll(long[] ntjCodeList) {
@@ -266,6 +306,23 @@
     public NTNvPalettePolygonPaint getBackgroundPaint() {
         // The background paint is returned wrapped as a polygon paint.
         return new NTNvPalettePolygonPaint(ndkGetBackgroundPaint(mInstance));
+    }
+
+    public NTNvPalettePolygonPaint getWaterPaint() {
+        // Like the background paint, the water paint is returned wrapped as a polygon paint.
+        return new NTNvPalettePolygonPaint(ndkGetWaterPaint(mInstance));
+    }
+
+    /**
+     * The colors are returned as the native long value, unchanged, the same type the color
+     * setters take.
+     */
+    public long getBackgroundColor() {
+        return ndkGetBackgroundColor(mInstance);
+    }
+
+    public long getWaterColor() {
+        return ndkGetWaterColor(mInstance);
     }
 
     @Override
